Make file and Uri copying all-or-nothing. Today `copyFile` and `copyUriToFile` write straight into the destination, so a copy that fails partway leaves a truncated or empty file there, and whatever the destination held before is lost. The streams also stay open when reading or writing throws.

A destination should only ever show its previous state or the complete copy. After a failure, an existing file keeps its content, a missing one stays missing, and all streams are closed. Signatures and the true/false results stay as they are. This matters because a half-written attachment or log looks like a valid file.

Both copy functions prepare the destination before they know that the copy can work. `copyFile` calls `dst.createNewFile()` when `dst` is missing, then opens `FileInputStream(src)`, and then opens `FileOutputStream(dst)`, which truncates any content already there. `copyUriToFile` follows the same order with `outputFile`. From the moment the output stream opens, the previous content is gone, and only a fully successful loop puts something useful in its place.

The failure path does nothing about this. The catch in `copyFile` logs and returns false, and its comment openly says that the destination may already have been created or partly written. The catch in `copyUriToFile` behaves the same way without saying so. The two `close()` calls also sit after the loop inside the try, so an exception from `read` or `write` skips both of them and the descriptors stay open until something else releases them.

The Boolean would be enough if every caller checked it, but that is not how the function is used. `ReportStorage` and `ScreenRecordingService` call `copyFile` as a plain statement and drop the result. Any later code that only asks whether the file exists would then accept a truncated file as a good one. I therefore want the state on disk to be correct by itself, without depending on what the caller does with the return value.

Take a `src` of 3000 bytes and an existing `dst` that holds 10 bytes. The present loop writes chunks of 1024, 1024 and 952 bytes. If the second `read` throws, `dst` holds the first 1024 bytes of the new content, its 10 old bytes are lost, and both streams are open. With the new code the same failure happens while a temporary file is being written. That file is deleted, `dst` still holds its 10 bytes, and the result is false as before.

A second example is a `src` that does not exist, with a `dst` that does not exist either. Today `createNewFile` runs first, then `FileInputStream(src)` throws, so the function returns false and leaves a file of 0 bytes behind. Afterwards it still returns false, but there is no file at `dst`. A caller that ignores the result will now find a missing file instead of an empty one, which is the more honest signal, and the task states this difference.

The smallest fix would be to delete the destination in the catch block. That removes truncated files, but it also turns a failed overwrite into the loss of the old file, because the truncation has already happened by then. It would not help when the process is killed in the middle of the loop either, since no catch block runs in that case. Writing elsewhere and moving the result into place covers both situations, so I prefer it.

The temporary file has to be in the same directory as the destination. `renameTo` is only dependable within one file system, and app cache and external storage are often on different ones. I take the directory from `target.absoluteFile.parentFile`, because a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. On Android a rename over an existing file replaces it in one step, so a reader that opens the path gets either the old file or the new one.

Both functions need exactly the same sequence, and the only thing that differs is how the source is opened. I therefore put the sequence into one private helper, `replaceFile`, which takes the target and a function that opens the source. Passing an opener instead of an open stream lets the helper close the input before the rename. An exception thrown while closing either stream then still counts as a failed copy and leaves the target untouched.

The hand-written buffer loop gives way to `InputStream.copyTo` from the Kotlin standard library, inside nested `use` blocks that close both streams on every path. There is one small difference in the loop condition. The present code stops when `read` returns anything not greater than 0, while `copyTo` stops only on a negative value. A `read` into a non-empty buffer should not return 0, so well-behaved streams give the same bytes.

`renameTo` reports failure through its result instead of throwing, so it must be checked. I keep that result in `moved`, delete the temporary file in a finally block whenever `moved` is false, and throw an `IOException` if the rename was refused. The existing catch blocks log that exception and return false. A destination that is a directory ends up there: today opening the output stream fails on it, and afterwards the rename does, so the caller gets false in both cases.

For a content Uri, `openInputStream` may return null. The present code lets that pass, opens the output stream and so truncates `outputFile`, and only then throws at `inputStream!!`. In the new code the opener throws an `IOException` as soon as it sees null, before anything is written. The result is still false, and the logged exception now names the reason instead of being a bare null failure.

The shortcut for `src == dst` has to stay, but its comment gives a reason that stops being true, because the destination is no longer opened for writing. The reason that remains is `deleteSource`: without the shortcut, a file copied onto itself would be deleted right afterwards. `File` equality compares paths only, so two spellings of one file still get past the check. Without `deleteSource` that case now rewrites the file with its own content instead of emptying it, and with `deleteSource` the file is still lost, as it is today.

The approach has costs. Overwriting a file needs room for the old and the new content at the same time, and the destination's directory must be writable, which is probably always so for the app's own folders. If the process is killed while copying, a file that starts with `copy` and ends with `.tmp` can stay behind. I accept that, since such a leftover does not pass for the real file, but it remains to be checked whether any code that lists these directories would pick it up. I also do not force the data to disk before the rename, so sudden power loss is not covered.

Tests should pin down the state on disk as well as the Boolean. For `copyFile`, a missing source must leave an existing destination byte for byte the same and must not create an absent one. A successful copy over a longer file must leave exactly the source bytes. For `copyUriToFile`, a stream that throws after some bytes must be closed, the old content must survive, and no `.tmp` file may remain in the directory. A copy with `deleteSource` set should remove the source only on success, and copying a file onto itself must keep it.

@@ -2,7 +2,8 @@
  * Collects file and content-Uri helpers: MIME and extension lookup, existence checks, bitmap
  * loading, stream copying, recursive deletion, and size and name queries. Most helpers catch
  * exceptions, log them at debug level and return a fallback value (false, null or 0) instead of
- * throwing.
+ * throwing. Copies are written to a temporary file beside the destination and take its place only
+ * once they are complete.
  */
 package com.syvinor.shake.internal
 
@@ -17,8 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 
 internal object FileUtils {
@@ -75,73 +76,83 @@
         return file.extension
     }
 
+    /**
+     * Copies src to dst, replacing dst if it already exists. The source is deleted afterwards when
+     * deleteSource is set. Returns false if the copy fails; dst is then left as it was before.
+     */
     @JvmStatic
     fun copyFile(src: File, dst: File, deleteSource: Boolean = false): Boolean {
         try {
-            // Copying a file onto itself is skipped. Opening the FileOutputStream would truncate
-            // the destination, which here is also the source.
+            // Copying a file onto itself is skipped. There is nothing to copy, and with
+            // deleteSource set the only file would be deleted below.
             if (src == dst) return true
 
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
-
-            val inputStream: InputStream = FileInputStream(src)
-            val outputStream: OutputStream = FileOutputStream(dst)
-
-            val buf = ByteArray(1024)
-            var len: Int
-
-            // read returns -1 at end of stream, so the loop stops there. Only len bytes are
-            // written, because the last chunk is usually shorter than 1024.
-            while (inputStream.read(buf).also { len = it } > 0) {
-                outputStream.write(buf, 0, len)
-            }
-
-            inputStream.close()
-            outputStream.close()
-
-            // The source is deleted only after both streams are closed. The result of delete is
-            // not checked, so true is returned once the copy itself succeeded.
+            replaceFile(dst) { FileInputStream(src) }
+
+            // The source is deleted only after the complete copy is in place. The result of
+            // delete is not checked, so true is returned once the copy itself succeeded.
             if (deleteSource) {
                 src.delete()
             }
 
             return true
         } catch (e: Exception) {
-            // Any failure returns false. The destination may already have been created or partly
-            // written by then.
+            // Any failure returns false. The destination still has its previous content, or is
+            // still missing if it did not exist.
             Logger.debugWithError("Failed copying file", e)
             return false
         }
     }
 
+    /**
+     * Copies the content behind uri to outputFile, replacing outputFile if it already exists.
+     * Returns false if the copy fails; outputFile is then left as it was before.
+     */
     fun copyUriToFile(app: Application, uri: Uri, outputFile: File): Boolean {
-        var inputStream: InputStream?
-
-        try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-
-            // openInputStream may return null. The !! below then throws, which the catch turns
-            // into false.
-            inputStream = app.contentResolver.openInputStream(uri)
-            val outputStream: OutputStream = FileOutputStream(outputFile)
-
-            val buf = ByteArray(1024)
-            var len: Int
-            while (inputStream!!.read(buf).also { len = it } > 0) {
-                outputStream.write(buf, 0, len)
-            }
-
-            inputStream.close()
-            outputStream.close()
+        try {
+            replaceFile(outputFile) {
+                // openInputStream may return null. The exception is turned into false by the
+                // catch below.
+                app.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream available for uri")
+            }
 
             return true
         } catch (e: Exception) {
             Logger.debugWithError("Failed to copy uri", e)
             return false
+        }
+    }
+
+    /**
+     * Replaces target with the full content of the stream returned by openSource. Throws if any
+     * step fails, in which case target is not touched.
+     */
+    private fun replaceFile(target: File, openSource: () -> InputStream) {
+        // The temporary file is created in the target's own directory, because a rename is only
+        // dependable within one file system. absoluteFile gives a parent even for a bare name.
+        val tempFile = File.createTempFile("copy", ".tmp", target.absoluteFile.parentFile)
+        var moved = false
+
+        try {
+            openSource().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            // Both streams are closed here, so an error while closing them also counts as a
+            // failed copy. An existing target is replaced by the rename.
+            moved = tempFile.renameTo(target)
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+
+        // renameTo reports failure only through its result.
+        if (!moved) {
+            throw IOException("Could not move copied file to its destination")
         }
     }
 
